The item-key table turns a raw item key into an icon, but nothing says what kind of item the key stands for. A screen that wants to show a player's items in a steady arrangement has to keep its own list of which keys are pistols, grenades and so on, alias spellings included.

Callers should be able to ask which inventory slot a key belongs to, and to get a list of keys grouped by slot: primary weapons, pistols, knife and taser, grenades, then anything unrecognised. Keys keep their given order inside a group. Existing icon lookups must not change.

The map gridCsGoWeapons answers exactly one question. It takes a raw key such as "knife" and gives a drawable id, here R.drawable.cs_go_knife. The value is a bare Int, so nothing in it says whether the item is a rifle, a pistol or a grenade. The header comment is open about this: it says that nothing in the object searches or computes anything and that callers do their own lookups.

That is fine for drawing a single icon, but it is awkward for drawing a set of them. The name of the map suggests that it feeds a grid of items, although how that grid is laid out still has to be checked. If the keys arrive in an arbitrary order, a screen that wants the rifle first and the grenades last has no help from this object. It would have to keep a second list of keys beside its own layout code.

Such a second list is easy to get wrong because of the aliases. The comment on gridCsGoWeapons says that matching is exact and case-sensitive and that several spellings share one drawable. The three forms "m4a1", "m4a1_silencer" and "m4a1_silenced" all map to R.drawable.cs_go_m4a1_silenced. A caller that files only two of them under rifles would misplace the third without any error. The object that already knows the aliases is the right place for the classification.

I considered changing the value type of gridCsGoWeapons to something that holds a drawable and a slot together. It would keep both facts on one line, but it would break every reader that expects an Int from get. The map is public and declared as Map<String, Int>, so I leave both its type and its entries alone.

I also considered splitting the map into one map per slot and joining them again. The comment promises insertion order, and joined parts would iterate in a different order wherever the present entries do not already run slot by slot. Nobody may depend on that order, but a feature about grouping is no reason to put it at risk.

A third option is a parallel map from key to slot. That would repeat every alias, so each new spelling would need two entries that can drift apart. I prefer to key the slot table by drawable id. All spellings of one item already meet at one drawable, so weaponSlotByDrawable needs a single entry per item. A new alias for an existing drawable gets the right slot without further work.

Keying by drawable has one cost. If two items from different slots ever share one icon, they can only have one slot between them. The drawables are named after individual items, so this seems unlikely, and the comment on the table states the assumption. The table stays private, because callers think in keys and not in drawable ids.

The slots themselves are a small enum, WeaponSlot, with PRIMARY, SECONDARY, MELEE, GRENADE and OTHER. I keep submachine guns, shotguns and machine guns together with rifles in PRIMARY, because the question is where an item sits in the inventory and not how it fires. The taser goes with the knife in MELEE, since a slot of its own would add a group that holds at most one kind of item. The declaration order doubles as the display order, and the comment on the enum says so, because moving a constant would change what users see.

The function weaponSlotOf looks up the key in gridCsGoWeapons, then the drawable in weaponSlotByDrawable, and falls back to OTHER if either step finds nothing. I choose OTHER over null because a grid still has to put an unknown item somewhere. R.drawable.cs_go_weapon_default deliberately has no slot entry, so the key that maps to it also lands in OTHER. An unrecognised key and the default icon therefore end up in the same group.

I do not make the slot lookup more lenient than the icon lookup. "M4A1" in capitals gives null from gridCsGoWeapons.get today and still does, and weaponSlotOf("M4A1") gives OTHER. If the slot lookup ignored case while the map did not, a caller would be told that an item is a primary weapon and then find no icon for it. Keeping both on the same exact match avoids that contradiction.

The function groupWeaponsBySlot takes the keys and returns a map from slot to keys. It relies on groupBy, which keeps the order of the input inside each group and keeps duplicates, so two flashbangs remain two entries. It then calls toSortedMap, which orders the groups by enum declaration order. A slot with no items is absent from the result, so a caller can iterate without skipping empty rows, and an empty input gives an empty map.

Take the keys "knife", "m4a1_silencer", "M4A1" and "m4a1" in that order. Under the present lines a caller can only obtain the drawables cs_go_knife and cs_go_m4a1_silenced, then null, then cs_go_m4a1_silenced again, and must work out any arrangement alone. Under the new lines groupWeaponsBySlot gives PRIMARY with "m4a1_silencer" and "m4a1", then MELEE with "knife", then OTHER with "M4A1". The original spellings come back, so each key can still be passed to gridCsGoWeapons for its icon.

Initialization order deserves a look, because the comment on the object warns that the init block runs before gridCsGoWeapons is initialized. The slot table is declared after gridCsGoWeapons, so the same warning now applies to it, and I extend the comment to name both. The functions themselves read the two maps only when called, so any caller outside the object finds them filled. The header comment also has to change, since it speaks of three tables and claims that nothing here searches. The search screens that call find on sportsArray and cyberSportArray are not affected by any of this.

The most useful test walks over all entries of gridCsGoWeapons and asserts that weaponSlotOf gives something other than OTHER unless the value is R.drawable.cs_go_weapon_default. That catches the likeliest future mistake, which is a new item with an icon but no slot. Beyond that, a test should pin that the three m4a1 forms share PRIMARY and that an unlisted key gives OTHER. For the grouping it should check the order of the groups, the order inside a group, repeated keys and the absence of empty groups.

@@ -1,22 +1,40 @@
 /*
  * Builds the app-wide lookup tables that turn sport ids, cybersport ids and item key strings into
- * display names and Android resource ids for icons, tint colors and gradient backgrounds. All
- * three tables live in one singleton and are filled once, when the object is first touched. The
- * sport list is built first, then the init block constructs each cybersport entry and collects
- * them into a list, then the item-key map is built. Nothing here searches or computes anything, so
- * callers do their own lookups and must handle ids, nulls and keys that are missing. Both lists
+ * display names and Android resource ids for icons, tint colors and gradient backgrounds, and that
+ * assign items to inventory slots. All four tables live in one singleton and are filled once, when
+ * the object is first touched. The sport list is built first, then the init block constructs each
+ * cybersport entry and collects them into a list, then the item-key map and the slot table are
+ * built. Only the slot functions at the end search anything; for every other lookup callers search
+ * themselves and must handle ids, nulls and keys that are missing. Both lists
  * are mutable, so a change made by one caller is seen by every other reader.
  */
 package taltatix.common
 
 import ru.taltatix.android.common.R
+
+/**
+ * Inventory slot of an item key. The declaration order is also the display order, because
+ * groupWeaponsBySlot sorts its groups by it, so moving a constant rearranges what users see.
+ */
+enum class WeaponSlot {
+    /** Rifles, sniper rifles, submachine guns, shotguns and machine guns. */
+    PRIMARY,
+    /** Pistols. */
+    SECONDARY,
+    /** The knife and the taser. */
+    MELEE,
+    /** Everything that is thrown. */
+    GRENADE,
+    /** Unlisted keys and items without a slot of their own, such as the default drawable. */
+    OTHER
+}
 
 /**
  * As a Kotlin object it has exactly one instance per process, created lazily under the JVM's
  * class-initialization lock on first access, so the tables are built once and never rebuilt.
  * Property initializers and the init block run strictly in source order. Code added to the init
- * block therefore runs before gridCsGoWeapons, which is declared below it and is not yet
- * initialized at that point.
+ * block therefore runs before gridCsGoWeapons and weaponSlotByDrawable, which are declared below
+ * it and are not yet initialized at that point.
  */
 object BBConstantsApp {
 
@@ -564,6 +582,8 @@
      * so several spellings point to one drawable: "incgrenade" and "incendiaryGrenade", "galil"
      * and "galilar", "xm_1014" and "xm1014", and three m4a1 forms. Any key not listed, including
      * differently cased text, returns null from get rather than the cs_go_weapon_default drawable.
+     * A new drawable added here also needs an entry in weaponSlotByDrawable, or its keys are
+     * grouped under WeaponSlot.OTHER; a new spelling for a drawable already listed needs nothing.
      */
     val gridCsGoWeapons: Map<String, Int> = mapOf(
     "knife" to R.drawable.cs_go_knife,
@@ -619,4 +639,68 @@
     "m4a1_silenced" to R.drawable.cs_go_m4a1_silenced,
     "" to R.drawable.cs_go_weapon_default
     )
+
+    /**
+     * Maps each item drawable to its inventory slot. It is keyed by drawable rather than by item
+     * key, so all spellings of one item share a single entry. This assumes that items from
+     * different slots never share a drawable. cs_go_weapon_default is left out on purpose.
+     */
+    private val weaponSlotByDrawable: Map<Int, WeaponSlot> = mapOf(
+            R.drawable.cs_go_ak47 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_galilar to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_ump45 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_sg556 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_mp9 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_p90 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_mag7 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_g3sg1 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_mac10 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_famas to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_scar20 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_sawedoff to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_m249 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_m4a4 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_mp7 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_negev to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_ssg08 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_nova to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_awp to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_bizon to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_aug to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_xm1014 to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_mp5sd to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_m4a1_silenced to WeaponSlot.PRIMARY,
+            R.drawable.cs_go_usp_silencer to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_beretta to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_deagle to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_fiveseven to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_p250 to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_hkp2000 to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_glock to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_revolver to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_cz75a to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_tec9 to WeaponSlot.SECONDARY,
+            R.drawable.cs_go_knife to WeaponSlot.MELEE,
+            R.drawable.cs_go_taser to WeaponSlot.MELEE,
+            R.drawable.cs_go_incendiary_grenade to WeaponSlot.GRENADE,
+            R.drawable.cs_go_decoy_grenade to WeaponSlot.GRENADE,
+            R.drawable.cs_go_smoke_grenade to WeaponSlot.GRENADE,
+            R.drawable.cs_go_flashbang_grenade to WeaponSlot.GRENADE,
+            R.drawable.cs_go_molotov_grenade to WeaponSlot.GRENADE,
+            R.drawable.cs_go_hegrenade to WeaponSlot.GRENADE
+    )
+
+    /**
+     * Returns the slot of an item key. The key is matched exactly as in gridCsGoWeapons, so a key
+     * that has no icon there gives WeaponSlot.OTHER.
+     */
+    fun weaponSlotOf(key: String): WeaponSlot =
+            gridCsGoWeapons[key]?.let { weaponSlotByDrawable[it] } ?: WeaponSlot.OTHER
+
+    /**
+     * Groups item keys by slot, with the groups in WeaponSlot order. Inside a group the keys keep
+     * their given order and spelling, repeated keys included. A slot without items is absent.
+     */
+    fun groupWeaponsBySlot(keys: Iterable<String>): Map<WeaponSlot, List<String>> =
+            keys.groupBy { weaponSlotOf(it) }.toSortedMap()
 }
